Some failures reported by the persistent object base class are misleading. When locking fails with a checked exception, the message talks about reading the object. The clearing policy getter and setter report an object that is no longer valid as a generic policy failure caused by a NullPointerException, and they wrap runtime exceptions that lock passes through untouched. Locking failures should say so, an invalid object should be reported in the same words everywhere, and runtime exceptions should pass through the policy methods unchanged. A checked failure to set a policy should also name the policy requested.

The error handling in this class follows a clear rule, and its header comment states it: runtime exceptions pass through unchanged, and checked ones become a PDOException whose message names the operation. Three methods fall short of that. In lock the structure is right, but the checked branch throws PDOException with "Unable to read object", so the message names the wrong operation. Anyone reading a log would look for a failed load when what failed was a lock attempt.

The two clearing policy methods break the rule in a different way. Each has a single catch of Exception around the call on m_nativeObj, and the comments there admit that this covers a null native object too. The field's own comment says that null means the object is no longer valid, so this is a known state with a known meaning. Yet the caller gets a message about the policy and has to dig out a NullPointerException to learn that the object is gone. The same catch also hides any runtime exception the native object throws on purpose.

Take an object whose m_nativeObj is null and call getClearingPolicy. At present the dereference fails inside the try, and the caller receives a PDOException reading "Unable to get the instance clearing policy" with a NullPointerException as its cause. With the check placed ahead of the try, the caller receives a PDOException reading "Object is no longer valid" and no cause. If instead the native object is present and throws an IllegalStateException, the present code wraps it under the same policy message, while the new code lets that IllegalStateException reach the caller as it is.

For lock, suppose a checked exception with the text "timeout" comes out of the native call. Today the result is "Unable to read object" with that exception as cause; afterwards it is "Unable to lock object" with the same cause. The connection is opened inside the same try, so a checked failure there is also reported as a failure to lock. I think that is right, because the lock is what the caller asked for and the cause still tells the two apart, so I want a short comment to say so.

I considered keeping the broad catch in the policy methods and adding only the null check. That would fix the worst message but leave two methods with their own exception rule, and the header comment would still be wrong about them. Putting a rethrow of RuntimeException ahead of the catch of Exception is the pattern lock already uses, so the reader has one rule to learn. A shared helper for the null check is another possibility, but the direct one-line test is short enough that a helper would add little.

In setClearingPolicy the order matters. The policy is validated before anything else, and a bad value gives "Invalid clearing policy specified: " followed by the policy's text. I keep that check first, so an invalid policy on an object that is no longer valid still yields the same message as today. The checked failure of the setter can also say which policy was being set. ClearingPolicy.toString is already used for the rejected case just above, so the same call serves here, and the message keeps its present wording as a prefix.

The visible consequence is for code that catches only PDOException around the policy methods: it will now see other runtime exceptions directly. The converters I know of take the native object out or put it in through getPObject and setPObject, and those uses are unaffected. Whether anything else depends on the wrapping still has to be checked. The comments need to follow too: the field comment says that most operations check for null, and the header should mention that the policy accessors open no connection.

Tests should use a small subclass with a stub native object. They should pin the lock message and its cause for a checked exception, "Object is no longer valid" from both policy methods on a null object, and the very same runtime exception instance coming out of each. One further case should cover an invalid policy on a null object, to hold the order of the checks, and another the policy text in the setter's checked failure.

@@ -3,9 +3,10 @@
  * lock, the lock query, invalidate and remove to it. Each public operation opens a connection from
  * ConnectionFactoryHolder, does the work, and closes the connection in a finally block, passing
  * null to close when opening failed. The _load, _store and _remove variants do the same work
- * without opening a connection, so they suit callers that already hold one. Runtime exceptions
- * pass through unchanged, while checked ones are wrapped in PDOException with a message naming the
- * operation.
+ * without opening a connection, so they suit callers that already hold one. The clearing policy
+ * accessors open no connection either. A missing native object is always reported as a
+ * PDOException. Runtime exceptions pass through unchanged, while checked ones are wrapped in
+ * PDOException with a message naming the operation.
  */
 package com.melmera.ddc.pdo;
 
@@ -20,8 +21,8 @@
  */
 public abstract class PDOImpl implements PDO {
     /**
-     * Null means the object is no longer valid; most operations check for this and throw
-     * PDOException.
+     * Null means the object is no longer valid; every operation forwarded to the native object,
+     * the clearing policy accessors included, checks for this and throws PDOException.
      */
     protected NativePObject m_nativeObj;
     
@@ -106,11 +107,13 @@
         Object connection = null;
         try {
             connection = ConnectionFactoryHolder.getConnection();
+            // A checked failure to open the connection is reported as a failure to lock as well;
+            // the cause tells the two apart.
             m_nativeObj.lock();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new PDOException("Unable to read object", e);
+            throw new PDOException("Unable to lock object", e);
         } finally {
             ConnectionFactoryHolder.closeConnection(connection);
         }
@@ -182,22 +185,30 @@
         if (!ClearingPolicy.isValidPolicy(policy)) {
             throw new PDOException("Invalid clearing policy specified: " + ClearingPolicy.toString(policy));
         }
-        try {
-            // No connection is opened here, and any exception, including a NullPointerException
-            // from a null native object, is wrapped in PDOException.
+        // Checked after the policy, so an invalid policy is reported as such even when the object
+        // is no longer valid either.
+        if (m_nativeObj == null) throw new PDOException("Object is no longer valid");
+        try {
+            // No connection is opened here.
             m_nativeObj.setClearingPolicy(policy);
-        } catch (Exception e) {
-            throw new PDOException("Unable to set the instance clearing policy", e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PDOException("Unable to set the instance clearing policy to "
+                + ClearingPolicy.toString(policy), e);
         }
     } // setClearingPolicy method
     
     public int getClearingPolicy() throws PDOException {
         int policy = 0;
         
-        try {
-            // Works like setClearingPolicy: no connection is opened, and every exception, a null
-            // native object included, becomes a PDOException.
+        if (m_nativeObj == null) throw new PDOException("Object is no longer valid");
+        try {
+            // Works like setClearingPolicy: no connection is opened, and only checked exceptions
+            // are wrapped in PDOException.
             policy = m_nativeObj.getClearingPolicy();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new PDOException("Unable to get the instance clearing policy", e);
         }
